The preference getters crash with a ClassCastException whenever a key already holds a value of a different type than the one being asked for. That can happen if a setting was once written as a string and is now read as a number, or was written by other code with another type. A corrupted or migrated settings file should not take the app down on startup or in the Bluetooth service. Reading a mismatched key should instead give a sensible converted value where one exists, and otherwise the caller's default. Correctly typed keys must behave exactly as they do now.

Every getter here does the same thing: it opens the private preferences file named by prefFileName and asks SharedPreferences for the key with the requested type. getBooleanWithDefault even carries a comment saying it throws ClassCastException if the key holds a value of another type. getIntWithDefault and getStringWithDefault have the same behaviour without saying so, because the platform implementation casts the stored object straight to Integer or String.

That is a real hazard for this program. Keys such as "OXY_MIN_TEXT", "BMP_MAX_TEXT" and "OXY_MAX_TEXT" are read as ints in the Bluetooth service and in the settings screen. "isLogin" is read as a boolean in the application class, and "user" and "LANG2" are read as strings. If any of those entries was ever written with another type, for example a threshold saved as the text "90" by an older settings screen or by code writing the same file directly, the read throws. The crash then happens in the application's startup or inside a running service, where the user cannot recover by changing a setting. The data is still there and often perfectly usable, but the helper refuses to look at it.

What I want is for the getters to keep their exact current behaviour when the stored type matches, and to convert instead of crash when it does not. Where no unambiguous conversion exists, they should return the caller's default. The default is already the contract for a missing key, so falling back to it is the least surprising answer for a value the helper cannot interpret.

I keep the typed SharedPreferences call as the fast path and wrap it in a try that catches ClassCastException. Only on that exception do I look at pref.getAll().get(key), which returns the raw stored object whatever its type, and hand it to a small conversion helper. I considered always reading through getAll and converting, but getAll copies the whole map on every call. That would make every ordinary read slower just to handle a rare case. The try/catch keeps the common path identical to today's single typed lookup, and the copy is paid only when a mismatch actually exists.

I also considered writing the converted value back so the key gets repaired on first read. I am not doing that. A getter that silently commits to disk would block the calling thread, because every put here uses commit. It would also change the stored format behind the back of any code that still writes the old type. Reads stay pure.

The boolean conversion is narrow on purpose. A stored Boolean is returned as is, which can only be reached if the fast path failed for some other reason. A Number is true when non-zero. A String is true or false only when it reads "true" or "false", ignoring case and surrounding blanks. Anything else, including a string set or a string like "yes", gives defValue. Accepting "yes" or "1" as text would be guessing.

The int conversion needs more care with ranges. A Long is accepted only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise casting would wrap around to a meaningless number, so defValue is returned. Float values go through doubleValue. NaN and anything outside the int range fall back to defValue. Values in range are truncated toward zero by the cast, so a stored 12.7f becomes 12. A Boolean maps to 1 or 0. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException, for example from an empty or non-numeric string, falls back to defValue.

For strings, a stored Boolean or Number is turned into its text with String.valueOf, so a stored int 90 reads as "90". A string set has no single sensible text form and falls back to defValue, which for getString stays null.

I name the string helper toStringValue rather than overloading toString. A static toString(Object, String) next to the inherited instance method would be legal, but confusing to read.

Here is one concrete case. Suppose "OXY_MIN_TEXT" holds the String "90". Today getIntWithDefault(context, "OXY_MIN_TEXT", 0) throws ClassCastException from pref.getInt and the service dies. Afterwards the typed call still throws internally, the catch reads the raw "90", and the method returns 90. If the stored text were "abc", the method returns 0, the caller's default. Through getInt the same key returns -1, because getInt delegates with -1 as its default.

A second case: "isLogin" stored as the String "TRUE ". Today getBoolean throws. Afterwards it returns true. If it were stored as the int 0, it returns false.

Correctly typed keys are unaffected. When "checkNumber" holds an Integer, pref.getInt returns it without throwing, so the catch never runs and the result is exactly what it is now. Missing keys also never throw, so they still get the default: false, -1 and null for the short getters, and defValue for the WithDefault ones. The existing comment that a stored -1 cannot be told apart from a missing key stays true, and the new fallback does not change that. A stored unparsable string read through getInt also yields -1, which is consistent with treating unreadable data like absent data.

The only caller-visible change is that calls which used to throw ClassCastException now return a value. No signature changes and no put method changes. The file format on disk is untouched, because nothing here writes during a read. The comment on getBooleanWithDefault that promises the exception becomes false, so I replace it with one describing the fallback. I also extend the class comment so the tolerance is documented in one place rather than rediscovered per method.

A test should pin down several things. A matching type returns the stored value unchanged. Each getter, given a mismatched but convertible value, returns the converted value: "90" read as int gives 90, 1L gives 1, Boolean.TRUE gives 1, the int 90 read as String gives "90", and " False" read as boolean gives false. Each unconvertible or out-of-range case returns the supplied default: "abc" as int, a Long above Integer.MAX_VALUE, NaN, "yes" as boolean, a string set as String. Float truncation should be covered with 12.7f giving 12 and -12.7f giving -12. Finally, a test should check that reading a mismatched key leaves the stored type as it was, so that no accidental write-back creeps in later.

@@ -5,6 +5,10 @@
 
 /**
  * SP
+ * <p>
+ * Getters tolerate a key that was stored with another type: instead of throwing
+ * ClassCastException they convert the stored value where the conversion is unambiguous and
+ * otherwise fall back to the default value. Reads never write the converted value back.
  */
 public abstract class PreferenceUtils {
     /**
@@ -54,8 +58,36 @@
                                                 String key, boolean defValue) {
         SharedPreferences pref = context.getSharedPreferences(prefFileName,
                 Context.MODE_PRIVATE);
-        // Throws ClassCastException if the key holds a value of another type.
-        return pref.getBoolean(key, defValue);
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; convert it instead of crashing.
+            return toBoolean(pref.getAll().get(key), defValue);
+        }
+    }
+
+    /**
+     * Converts a value stored with another type to boolean. Numbers are true when non-zero,
+     * strings count only when they read "true" or "false" (ignoring case and surrounding
+     * blanks). Anything else yields defValue.
+     */
+    private static boolean toBoolean(Object stored, boolean defValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue() != 0;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
 
@@ -99,7 +131,49 @@
                                         String key, int defValue) {
         SharedPreferences pref = context.getSharedPreferences(prefFileName,
                 Context.MODE_PRIVATE);
-        return pref.getInt(key, defValue);
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; convert it instead of crashing.
+            return toInt(pref.getAll().get(key), defValue);
+        }
+    }
+
+    /**
+     * Converts a value stored with another type to int. Longs and floats are accepted only
+     * inside the int range (floats are truncated toward zero), booleans map to 1 or 0 and
+     * strings are parsed after trimming. Anything else yields defValue.
+     */
+    private static int toInt(Object stored, int defValue) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long longValue = (Long) stored;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defValue;
+        }
+        if (stored instanceof Number) {
+            double doubleValue = ((Number) stored).doubleValue();
+            if (!Double.isNaN(doubleValue) && doubleValue >= Integer.MIN_VALUE
+                    && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+            return defValue;
+        }
+        if (stored instanceof Boolean) {
+            return ((Boolean) stored) ? 1 : 0;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     /**
@@ -142,7 +216,26 @@
                                               String key, String defValue) {
         SharedPreferences pref = context.getSharedPreferences(prefFileName,
                 Context.MODE_PRIVATE);
-        return pref.getString(key, defValue);
+        try {
+            return pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; convert it instead of crashing.
+            return toStringValue(pref.getAll().get(key), defValue);
+        }
+    }
+
+    /**
+     * Converts a value stored with another type to String. Booleans and numbers become their
+     * text form; anything else (such as a string set) yields defValue.
+     */
+    private static String toStringValue(Object stored, String defValue) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return defValue;
     }
 
 }
